The country list can be narrowed by a search, yet its rows look the same whether or not one is active: each name is drawn as plain text, so the player cannot see why a country is listed. Let the dialog hand the adapter the typed text through `setSearchText(String)`, and show every occurrence of it in bold within the country names. Letter case, accents and surrounding spaces should not matter. Null or blank text returns the names to plain. Until that method is called, the list must look and behave as it does today.

The class comment says that a row with no name is the blank placeholder of an empty search, so this list is already used to show search results. The adapter itself knows nothing about the search, though. When a row has a name, the bind passes `country.localizedName` straight to `spinnerTitle`, so a country that survived the search looks exactly as it did in the full list.

That matters most when the typed letters sit in the middle of a name. If the player types a short fragment and several countries remain, nothing on the row ties it back to the fragment. Marking the matching letters is the usual answer, and the title is the only part of the row that has to change for it.

The adapter needs the text from outside, because it only holds the list of countries. The dialog narrows a list it owns and passes that same list in, then calls `setCurrentTopic` when the highlighted position changes. A separate public method, `setSearchText`, fits that arrangement: existing calls keep their signatures, and a caller that never uses it leaves the field null and gets the same plain names as before. The dialog still has to make the new call for players to see anything.

I considered adding a constructor parameter or a second argument to `setCurrentTopic`. The search text changes while the list is open, so a constructor value would be out of date after the first key press. Tying it to the highlighted position would mix two independent things, since the position can move without the text changing and the text can change while nothing is highlighted.

For the look, I choose bold rather than a colour. The row's background depends on whether it is the highlighted one, and a colour that reads well on one background may not on the other. Bold carries no such dependency and needs no new resource. If the title uses a custom font without a bold face, Android probably thickens the strokes artificially, which is still enough to tell the letters apart.

The matching rule needs care because the adapter does not know how the dialog filters. If the marking is stricter than the filter, a row stays in the list with nothing marked, which is the confusion I want to remove. If it is looser, the cost is small: a country the filter dropped is never bound, so at worst an additional occurrence inside a listed name is marked. So I lean towards the generous side and ignore both case and accents. That suits localized names, which often carry accents that a player skips when typing.

The obvious way to ignore case is to lower-case both strings and use `indexOf`, but whole-string case conversion can change the length. The Turkish capital dotted I becomes two characters under some locales, and every offset after it would then be shifted against the name on screen. A shifted span marks the wrong letters or can run past the end, where `setSpan` throws. I therefore fold one `char` at a time and append exactly one `char` for each, so an index in the folded name is also an index in the displayed name.

Accent removal follows the same one-for-one rule. Each character is decomposed with `Normalizer`, and only when the second part is a non-spacing mark do I keep the base letter in its place. That check is there for Korean: a Hangul syllable also decomposes into several parts, but those are letters and not marks, so taking the first part would make different syllables look equal. With the check, such a syllable stays whole.

Take a row named "Côte d'Ivoire" and the typed text " cote ". Under the present lines the title is the plain name. Under the new ones the text is trimmed and folded to "cote", the name folds to "cote d'ivoire", and the search finds index 0. The span covers 0 to 4, so "Côte" is bold with its capital and its accent intact, because the span is laid over the original name and not over the folded copy.

With "Canada" and the text "a", the matches start at 1, 3 and 5, and each gets its own one-letter span. After each match the search resumes at its end, so spans never overlap and the loop always moves forward. It cannot stall on an empty pattern either: blank input is stored as null, and folding keeps the length, so a stored text has at least one character.

Recycled rows are safe without any additional clearing. Every bind sets the title afresh, so bold left from an earlier search goes away with the old text. When no search is active, or the name does not contain the text, the helper returns the name itself and no span object is created. The placeholder branch keeps setting its empty title and never reaches the marking, so a null name is never folded.

Changing the text has to redraw every row, since marks can appear or vanish on any of them. I use the same `GameEngineController.runOnUiThread(this::notifyDataSetChanged)` call that `setCurrentTopic` ends with, so the new method can be called from the same places. I do not skip the redraw when the text is unchanged: the caller owns the list and may have altered it just before the call, and a silent return would leave the view out of step with it. The text is folded once in the setter, while names are folded as they are bound, which is a few characters for the rows on screen.

One limit remains. A name stored with its accents as separate combining characters keeps them in the folded form, so an unaccented query that spans such a letter would not match. Dropping them would break the index correspondence, and localized strings are probably stored with composed letters, so I accept that. Letters that do not decompose, such as the German sharp s, likewise match only themselves.

A test should bind a row and read the title's spans. It should pin down the 0 to 4 span for "Côte d'Ivoire", the three spans for "Canada", and no span when the text is absent from the name. It should also check that null and a string of spaces both bring back plain names after an earlier search, that a name containing the dotted capital I has its later letters marked at the right offsets, and that the placeholder row still binds with an empty title while a search is active.

@@ -1,10 +1,15 @@
 /*
  * Country rows are bound into spinner holders, with the row at currentTopic highlighted. The
  * adapter remembers which view currently shows the last row, so the dialog can find where the list
- * ends on screen. Taps are passed to the public listener as the holder's current position.
+ * ends on screen. Taps are passed to the public listener as the holder's current position. While
+ * a search text is set, the letters it matches are shown in bold in the country names.
  */
 package com.garvavo.modernage2.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +24,14 @@
 import com.garvavo.modernage2.models.CountryLightWeight;
 import com.garvavo.modernage2.utils.OnOneClickListener;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Drop-down list of the country selection dialog. Countries that are not free are shown in grey
  * unless every country is free. A row with no name is the blank placeholder of an empty search.
+ * The adapter does not filter the list itself; it only marks the search text in the names it is
+ * given.
  */
 public class SelectCountriesAdapter extends BaseSpinnerAdapter {
 
@@ -34,6 +42,8 @@
     private final List<CountryLightWeight> items;
     private final boolean isFreeCountry;
     private View lastItemView;
+    // Already trimmed and passed through foldLetters; null while nothing is searched for.
+    private String searchText;
     public OnCountryClickListener listener;
 
     /**
@@ -54,6 +64,18 @@
         GameEngineController.runOnUiThread(this::notifyDataSetChanged);
     }
 
+    /**
+     * Sets the text to mark in the country names. Every occurrence is shown in bold, whatever its
+     * case or accents; spaces around the text are ignored. Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        boolean isSearching = text != null && !text.trim().isEmpty();
+        searchText = isSearching ? foldLetters(text.trim()) : null;
+        // Marks can appear or vanish in any row. The rows are rebound even for an unchanged text,
+        // because the caller may have changed the list just before.
+        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+    }
+
     public CountryLightWeight getItem(int position) {
         return items.get(position);
     }
@@ -87,6 +109,52 @@
         // location[1] is the view's top on screen, so a row whose top is at 1200 and whose height
         // is 96 ends at 1296.
         return location[1] + lastItemView.getHeight();
+    }
+
+    /**
+     * The name with every occurrence of the search text in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        if (searchText == null) {
+            return name;
+        }
+        // The folded name has the same length as the name, so its indexes fit the name as well.
+        String foldedName = foldLetters(name);
+        int start = foldedName.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(searchText, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Removes case and accents for comparison. Exactly one char is written for each char read,
+     * which String.toLowerCase does not guarantee.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. A Hangul syllable also splits into parts, but those are
+            // letters, so it is kept whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -116,7 +184,8 @@
             holder.spinnerTitle.setText("");
             holder.spinnerImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.spinnerTitle.setText(country.localizedName);
+            // Set afresh on every bind, so a recycled row never keeps the marks of an old search.
+            holder.spinnerTitle.setText(markSearchText(country.localizedName));
             holder.spinnerImage.setVisibility(View.VISIBLE);
             holder.spinnerImage.setImageResource(CountryFactory.get(country.id).flagSmall);
             // Set or cleared on every bind, since a recycled row keeps the previous filter.
